The other_must setting lets an administrator require the invoice number, or the number and code, on "other" invoices. On the mobile edit form it only marks the inputs as required when the form opens on such an invoice. An invoice switched to "other" while editing gets no marks, and saving never applies the rule, so incomplete invoices can get through.

Please make the setting hold in both cases. Saving an "other" invoice that lacks a required value, even one opened and left untouched, should stop with a tip naming what is missing. Other types, and the default setting, should behave as now.

The rule lives entirely in setMust. For the OTHER_INVOICE code it reads other_must from rim_recog_check, with "0" as the default. On "1" it calls setMustInput(true) on invoiceno_11, and on "2" it does the same for invoicecode_11 as well. That is all the setting does here: it changes how two text inputs are presented. Nothing in the method gives an answer that another part of the class could use to refuse a save.

There are two gaps. The first is timing. initView calls setMust with the type the invoice arrives with, but the type switch in propertyChanged updates the cached invoice and goes straight on to look up the new type's fields. A user who corrects a wrongly recognised type to "other" therefore gets inputs with no required mark, although the same invoice opened as "other" would have them.

The second gap matters more. In the save branch, the step after reading type is the comparison with the baseline, and other_must plays no part there. The platform probably enforces required inputs only within its own save operation, not on a plain button handled by a plugin; that is worth confirming on a running form. If it does turn out to step in earlier, an explicit check that agrees with the marks does no harm.

I want one source for the rule, so I separate deciding which controls are required from marking them. getMustFields returns the control keys for a type: an empty list for anything but OTHER_INVOICE, invoiceno_11 for "1", and both keys for "2". setMust then loops over that list, and the save branch loops over the same list. The alternative is to repeat the other_must comparison inside click, but then marks and check could drift apart the next time a value is added to the setting.

For the check itself I could read the two controls from the form model. I prefer the cached working copy, because that is the object the save branch already holds. The control keys are not the JSON keys, though, so isFieldEmpty goes through InvoiceCollectField.getInvoiceField, the same map propertyChanged uses to connect the two. This avoids hard-coding JSON names that would have to be kept in step with that class. A map key can list several JSON keys separated by commas, so the field counts as filled as soon as one of them has a value.

Take other_must "2" and an "other" invoice with number 12345678 and no code. Today type is read and the method moves on to the baseline comparison with the code still missing. With the new check, getMustFields gives invoiceno_11 and invoicecode_11, the first is filled, the second is empty, and the user sees 请补充填写发票代码 while the form stays open. With the setting at "1", the same invoice yields only invoiceno_11 and passes as before. If both values are missing under "2", the tip asks for the number first, because that is the first key in the list.

The check uses type rather than the value resolved through getInvoiceTypeByAwsType. The cached type may be a string after a switch, and getLong turns it into the Long that getCode().equals needs. The same conversion serves the new setMust call in propertyChanged, which runs once the cache holds the new type. Switching away from "other" needs no undo: the marks sit on controls with the _11 suffix, which probably belong to the "other" panel alone, and the save check looks only at the current type.

The position of the check has a visible consequence. It sits before unChangedFlag is computed, so an untouched "other" invoice with a missing number is stopped as well. I think that is right, since the setting describes what a saved invoice must contain, not what must have been typed in this session. The user can fill the gap and press save again.

A few edges remain. If the field map is null, or does not contain the required control, isFieldEmpty returns false: the user would have no way of supplying that value through the form, and blocking would be a dead end. A value made only of spaces counts as filled, because I use the plain StringUtils emptiness test. The two tips get new resource ids, H5InvoiceEditPlugin_3 and H5InvoiceEditPlugin_4, with the Chinese text as the default; translations probably belong in the module's resource files, and it should be checked that those ids are free.

Tests should pin the setting at "0", "1" and "2" against an "other" invoice with neither value, with the number only, and with both, asserting the tip and that no save follows when something is missing. One case should start from a different type, switch to "other", and expect both the marks and the refusal. Another should keep a non-"other" type with the setting at "2" and expect no new tip. An untouched incomplete "other" invoice deserves its own case, since that behaviour is the easiest to lose if the check is later moved.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
@@ -140,6 +141,18 @@
                 // Read from the working copy. After a type switch, propertyChanged has stored the
                 // new type there as a string, and getLong converts it.
                 Long type = invoice.getLong("invoiceType");// 组装发票类型
+                // 其他发票必填项验证
+                for (String mustField : getMustFields(type)) {
+                    // The first missing field is reported, nothing is saved and the form stays
+                    // open. This also applies when no field was edited.
+                    if (isFieldEmpty(invoice, type, mustField)) {
+                        String mustTip = "invoiceno_11".equals(mustField)
+                                ? ResManager.loadKDString("请补充填写发票号码", "H5InvoiceEditPlugin_3", "imc-rim-formplugin")
+                                : ResManager.loadKDString("请补充填写发票代码", "H5InvoiceEditPlugin_4", "imc-rim-formplugin");
+                        getView().showTipNotification(mustTip);
+                        return;
+                    }
+                }
                 // Both cache entries come from the same invoice.toJSONString() call in initView.
                 // If no field was edited, the strings match and the flag tells the save service
                 // nothing changed.
@@ -278,6 +291,9 @@
                 getView().setVisible(Boolean.TRUE, new String[]{"invoice_" + newAwsInvoiceTyep});
                 // 更新缓存
                 getPageCache().put("invoice", invoice.toJSONString());
+
+                // 切换为其他发票时同样需要设置必填
+                setMust(invoice.getLong("invoiceType"));
 
                 // 获取新的类型需要展示的字段
                 Map<String, String> invoiceFieldMap = InvoiceCollectField.getInvoiceField(invoice.getLong("invoiceType"));
@@ -410,7 +426,8 @@
         if (null != invoice) {
             // 组装发票类型
             Long invoiceType = InputInvoiceTypeEnum.getInvoiceTypeByAwsType(invoice.getString("invoiceType"));
-            // Required-field rules are applied only for the "other" invoice type; see setMust.
+            // Required-field rules are applied only for the "other" invoice type; see
+            // getMustFields.
             setMust(invoiceType);
             // 获取需要展示的模板
             String awsInvoiceTyep = InputInvoiceTypeEnum.getAwsType(invoiceType);
@@ -484,6 +501,19 @@
      * @param invoiceType
      */
     private void setMust(Long invoiceType) {
+        for (String fieldKey : getMustFields(invoiceType)) {
+            TextEdit mustField = (TextEdit) getControl(fieldKey);
+            mustField.setMustInput(true);
+        }
+    }
+
+    /**
+     * 获取必填字段的控件标识，仅其他发票有配置
+     * @param invoiceType
+     * @return
+     */
+    private List<String> getMustFields(Long invoiceType) {
+        List<String> mustFields = new ArrayList<>(2);
         if (InputInvoiceTypeEnum.OTHER_INVOICE.getCode().equals(invoiceType)) {
             // other_must is read from the rim_recog_check config and defaults to "0".
             Map<String, String> configMap = ImcConfigUtil.getValue("rim_recog_check");
@@ -491,15 +521,35 @@
             if ("1".equals(otherMust)) {
                 // "1" makes only the invoice number required. "2" also requires the invoice code.
                 // Any other value adds no rule.
-                TextEdit invoiceNo = (TextEdit) getControl("invoiceno_11");
-                invoiceNo.setMustInput(true);
+                mustFields.add("invoiceno_11");
             } else if ("2".equals(otherMust)) {
-                TextEdit invoiceNo = (TextEdit) getControl("invoiceno_11");
-                invoiceNo.setMustInput(true);
-                TextEdit invoiceCode = (TextEdit) getControl("invoicecode_11");
-                invoiceCode.setMustInput(true);
+                mustFields.add("invoiceno_11");
+                mustFields.add("invoicecode_11");
             }
         }
+        return mustFields;
+    }
+
+    /**
+     * 判断控件对应的发票数据是否为空
+     */
+    private boolean isFieldEmpty(JSONObject invoice, Long invoiceType, String fieldKey) {
+        Map<String, String> invoiceFieldMap = InvoiceCollectField.getInvoiceField(invoiceType);
+        // A control the type does not map cannot be filled by the user, so it never blocks.
+        if (invoiceFieldMap == null || !invoiceFieldMap.containsValue(fieldKey)) {
+            return false;
+        }
+        for (Map.Entry<String, String> invoiceField : invoiceFieldMap.entrySet()) {
+            if (StringUtils.equals(invoiceField.getValue(), fieldKey)) {
+                // For a multi-key mapping, one filled JSON key is enough.
+                for (String valueKey : invoiceField.getKey().split(",")) {
+                    if (StringUtils.isNotEmpty(invoice.getString(valueKey))) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
